On the questionnaire screen, a list that fails to load stays empty, and the participated list stops paging after an error. The only way to try again is to leave the screen and come back. Let the user tap the tab that is already selected to reload that tab's list from the start, leaving the other list alone. Switching tabs and returning to the screen should load as they do now. Repeated taps must not produce duplicate rows: once a list is being reloaded, a late reply to an older request for it must be ignored.

The screen has exactly one trigger for starting a list over, and that is onResume. It clears to_participate_in and do_not_participate_in if they hold anything, sets alreadyTime back to 0 and calls both loaders. Nothing the user can do while staying on the screen leads to that code, so a person looking at an empty list has to leave and return.

That matters because the loaders give up quietly. The comment above the first request says a network error only shows a toast and leaves the list empty. The comment in loadAlreadyData says the load-more listener is reattached only after a full successful page, so after an error or a false "success" paging waits for the next onResume. One dropped request therefore leaves a list empty or cut short, and scrolling does not bring it back.

The gesture I want is a second tap on the selected tab. TabLayout already distinguishes it from an ordinary switch through onTabReselected, so it needs no extra button and no layout change. I register the listener at the end of initView, after setupWithViewPager and the indicator call. The other two callbacks stay empty, which leaves page switching to the pager link that setupWithViewPager provides.

I consider simply putting the load-more listener back when a page fails. That would help only the second list, and only its paging; a first list that never arrived would still have no retry. Calling the whole onResume body from the tab is also wrong, because it would throw away the list the user is not looking at and spend a request on it. Reloading per list is the right grain.

So the body of onResume splits into reloadCanList and reloadAlreadyList, each holding the clearing and the load for its own list, with the cursor reset in the second. onResume calls both. The one difference in sequence is that the first request now starts before the second list is cleared, instead of after both are cleared. The two lists share no rows or cursor in those lines, so that should not be noticeable.

The position check relies on the pager order, where 0 is the list still to be answered and 1 is the participated one. With two tabs a plain if and else is enough. If a third tab ever appears, this branch has to be revisited, so a short comment ties it to the order of the views.

The harder part is overlap. Clearing looks at getCount, which says nothing about replies still on their way. Suppose the first list has three rows on the server and a second load starts before the first reply arrives. The count is 0 at that moment, so nothing is cleared, both replies are processed, and the user sees six rows. Today that needs two quick returns to the screen; with a tap as the trigger it becomes easy to hit.

To close that, each list gets a request number. loadCanListData takes ++canRequest into a final local, and its onResponse returns at once if the local no longer equals the field. In the same example the first load holds 1 and the second holds 2; the reply for 1 arrives, 1 differs from 2, and it is dropped. Only the reply for 2 is used, so the list ends with three rows, whichever reply comes first. This also cures the existing case of two quick returns.

The second list needs this even more, because its paging requests go through loadAlreadyData too. Suppose alreadyTime is 1700000000 and a request for the next page is in flight when the user taps the tab. The rows are cleared, the cursor goes back to 0 and a first-page request leaves without a "time" key. Without the number, the older page would be added to a list that is starting over and would probably move the cursor as well. With it, the older reply returns before touching rows, cursor or listener. Numbering inside the loader, rather than in the reload method, is what covers paging with the same check.

I prefer dropping stale replies to refusing taps while something is loading. A refusal needs a flag cleared on every way out, including the parsing failures, and a missed one would leave the list stuck again. It would also block a reload during a slow page request, which is just when someone taps. The cost is that rapid taps send several requests, which is acceptable here. I leave the failure callbacks alone: for the first list the comment says an error only shows a toast, and the second probably behaves alike, so a late failure may still show its message but should add no rows.

A tap empties the list before the new reply comes, as returning to the screen does. If the reload fails, the old rows are gone, but another tap now tries again. Keeping the old rows until the reply arrives would be gentler, yet it would make the two ways of reloading differ, and I would rather have one rule. Two comments also have to follow: the class comment that names only onResume as the reload, and the one saying paging waits for the next onResume.

A test should pin down that tapping the selected first tab sends one request for that list and none for the other, and that tapping the selected second tab asks for the first page with no "time" key. It should hold back a reply, reload, then deliver both replies in either order and expect only the newer rows. It should also fail a page request, tap, answer with a full page and check that load-more works again. Switching between tabs should send nothing, and onResume should still request both lists once. Whether the callbacks run on the main thread still has to be checked; they probably do, and the plain int counters rely on it.

@@ -3,7 +3,8 @@
  * a ViewPager that is linked to a TabLayout. The first list comes from one POST to
  * U.CAN_QUESTIONNAIRE with the user id appended, and all of it is added at once. The second list
  * is paged by `limit`, using a time cursor taken from the last row received. Every onResume clears
- * both lists, resets the cursor and reloads both from the start.
+ * both lists, resets the cursor and reloads both from the start. Tapping the tab that is already
+ * selected does the same for the list of that tab only.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.questionnaire;
 
@@ -58,6 +59,17 @@
 	 * then no "time" key is sent.
 	 */
 	private long alreadyTime = 0;
+
+	/**
+	 * Number of the newest request for the first list; a reply to an earlier request is ignored,
+	 * so rows asked for before a reload are never added after it.
+	 */
+	private int canRequest = 0;
+
+	/**
+	 * The same for the second list, whose paging requests are numbered along with its reloads.
+	 */
+	private int alreadyRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,27 @@
 		//设置指示器的长度
 		Util.setIndicator(tabLayout,tablayoutLineWdith,tablayoutLineWdith);
 
+		//再次点击当前标签时，重新加载该标签对应的列表
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				// Positions follow the order of the views above: 0 is 待参与, 1 is 已参与.
+				if (tab.getPosition() == 0){
+					reloadCanList();
+				}else {
+					reloadAlreadyList();
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -137,20 +170,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Old rows are removed before reloading; otherwise each return to this screen would append
-		// a second copy of every row.
+		reloadCanList();
+		reloadAlreadyList();
+	}
+
+	/**
+	 * 清空 待参与列表 后重新加载
+	 */
+	private void reloadCanList(){
+		// Old rows are removed before reloading; otherwise each reload would append a second copy
+		// of every row.
 		if(to_participate_in.getCount() > 0 ){
 			to_participate_in.clearBeans();
 			to_participate_in.notifyDataSetChanged();
 		}
-
+		loadCanListData();
+	}
+
+	/**
+	 * 清空 已参与列表 后从第一页重新加载
+	 */
+	private void reloadAlreadyList(){
 		if(do_not_participate_in.getCount() > 0){
 			do_not_participate_in.clearBeans();
 			do_not_participate_in.notifyDataSetChanged();
 		}
 		// Resetting the cursor makes the next loadAlreadyData request the first page again.
 		alreadyTime = 0;
-		loadCanListData();
 		loadAlreadyData();
 	}
 
@@ -165,10 +211,15 @@
 	public void loadCanListData(){
 		// A reply that is not a JSON object is ignored, and a network error only shows a toast,
 		// leaving the list empty.
+		final int request = ++canRequest;
 		GetData.getDataPost(false, U.CAN_QUESTIONNAIRE.append(G.getId()),
 				null, null, new GetData.ResponseListener() {
 			@Override
 			public void onResponse(ResponseParse responseParse) {
+				// A newer request fills the list, so this reply would only add duplicates.
+				if (request != canRequest){
+					return;
+				}
 				if (responseParse.typeIsJsonObject()){
 					try {
 						JSONObject result = (JSONObject) responseParse.getResponseObject();
@@ -215,11 +266,17 @@
 		map.put("limit",limit);
 		// The listener is detached while the request is in flight, so scrolling cannot start a
 		// second request with the same cursor. It is reattached only after a full successful page,
-		// so after an error or a false "success" paging waits for the next onResume.
+		// so after an error or a false "success" paging waits for the next reload, which comes
+		// from onResume or from tapping the selected tab.
 		do_not_participate_in.setOnLoadMoreListener(null);
+		final int request = ++alreadyRequest;
 		GetData.getDataJson(false,U.DONOt_QUESTIONNAIRE,null,map,new GetData.ResponseListener() {
 			@Override
 			public void onResponse(ResponseParse responseParse){
+				// An outdated page must not touch the rows, the cursor or the listener.
+				if (request != alreadyRequest){
+					return;
+				}
 				if (responseParse.typeIsJsonObject()){
 					try {
 						JSONObject result = (JSONObject) responseParse.getResponseObject();
